Tapping a row in this fans list always opens the other-user screen with nothing attached, so every row leads to the same blank view and the screen cannot tell which person was picked. Each row of the list data already carries an "id", and the adapter even reads it, but then discards it. A tap on a row should pass along that row's id and its displayed title, so the opened screen can show the right person. Rows whose id cannot be read should keep opening the screen as they do today.

In `onSuccess` the list's item click listener builds a plain `Intent` for `Other_InfActivity` and starts it, ignoring `position`, `view` and `id`. In `myAdapter.getView`, after filling the name, school and time views, the adapter calls `getData().getJSONObject(position).getString("id")` and throws the result away. So the information needed to tell rows apart is already in hand for every filled row, but it never reaches the click. The file's header comment says this outright: every row leads to the same screen.

I want the click to carry two things: the row's "id" value, and the "title" string shown in the name view, so the target screen has something to display even before it loads anything. The question is how the click listener gets them.

One option is for the listener to look up `position` in the adapter's data. But `getData()` belongs to `ListAdapter` in another package and is probably protected, so calling it from the activity rather than from inside the subclass is doubtful. The listener would also have to cope with positions past the data length, since `getView` already admits such positions exist. The other option is to let each row view remember what it shows. `getView` inflates a fresh row on every call for a position within the data, so nothing left over from an earlier row can sit on it. The click listener receives that same view as `view`. Setting a tag on the row in `getView` and reading it in `onItemClick` keeps the lookup where the data is already open and needs nothing from outside the file. I use a small static holder, `RowTag`, with the id and the title, rather than a bare string or array, so the listener can check the tag with `instanceof` and the two values cannot be swapped.

The extras need stable names. I put them in two public constants, `EXTRA_ROW_ID` with value "id" and `EXTRA_ROW_TITLE` with value "title", matching the JSON keys they come from. The receiving screen probably still has to be checked or taught to read them. Starting the activity with extras it ignores is harmless, so that follow-up does not block this step.

The discarded `getString("id")` call becomes the call that builds the tag. It stays in the same spot, after the time view is set, so a row whose "id" is missing behaves exactly as now. The exception is thrown, the stack trace is printed, and the partly filled row is returned. The only difference is that such a row has no tag. The title is read again for the tag, but that read already succeeded a few lines earlier for the same object, so it adds no new failure point. The catch comment gets a clause noting the missing tag.

In the listener, any view without a `RowTag` gets the plain intent, which is today's behaviour. That covers rows with an unreadable id, any null `view`, and the load-more view, which is probably attached to the same list and untagged. I keep that fallback on purpose rather than refusing the click, because changing what a footer tap does is a separate question.

Take a row `{"id":"42","title":"Alpha","schName":"North","color":"0","time":"09:30"}`. Today a tap starts `Other_InfActivity` with no extras. Afterwards the row view carries `RowTag("42","Alpha")`, and the tap starts the activity with extras "id" → "42" and "title" → "Alpha". A row lacking "id", say `{"title":"Beta","schName":"South","color":"1","time":"10:00"}`, shows "Beta", "South" and the prefixed time just as now and prints the same stack trace. A tap on it still opens the screen with no extras, the same as today.

The header comment about rows leading to the same screen becomes false, so I rewrite that sentence to describe the extras and the fallback. A test should check three things. After `getView` for a complete row, the returned view's tag is a `RowTag` with the row's id and title. For a row missing "id", the view is returned without a tag. A click on a tagged row produces an intent whose extras under "id" and "title" hold those values, while a click on an untagged view produces an intent with no extras. Nothing under `init`, the request map or the getters changes, so class-level uses of the activity keep working as before.

@@ -2,8 +2,8 @@
  * Lists rows that myAdapter builds from the JSON array returned by getData(). init sets up the
  * request map with fixed parameters and the user id, and assigns the inherited current, url and
  * adapter fields. The getters and setters hand the map and load-more view back and forth. After
- * onSuccess, any row click opens Other_InfActivity without extras, so every row leads to the same
- * screen.
+ * onSuccess, a click on a row filled from the data opens Other_InfActivity with that row's id and
+ * title as extras; any other row, or one whose id could not be read, opens it without extras.
  */
 package com.example.xiaopangact;
 
@@ -29,6 +29,20 @@
 	
 	private TextView title;
 	private boolean flag=true;
+	
+	// Intent extras passed to Other_InfActivity: the row's "id" value and its displayed title.
+	public static final String EXTRA_ROW_ID="id";
+	public static final String EXTRA_ROW_TITLE="title";
+	
+	// Kept as the tag of each filled row so that a click can tell which entry it was.
+	static class RowTag{
+		final String id;
+		final String title;
+		RowTag(String id,String title){
+			this.id=id;
+			this.title=title;
+		}
+	}
 
 	@Override
 	public void setContentPage() {
@@ -90,7 +104,17 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Person_fensiActivity.this.startActivity(new Intent(Person_fensiActivity.this,Other_InfActivity.class));
+				Intent intent=new Intent(Person_fensiActivity.this,Other_InfActivity.class);
+				// Rows without a RowTag (an unreadable id, or a view not filled from the data)
+				// still open the screen, just without extras.
+				Object tag=view==null?null:view.getTag();
+				if(tag instanceof RowTag)
+				{
+					RowTag row=(RowTag) tag;
+					intent.putExtra(EXTRA_ROW_ID, row.id);
+					intent.putExtra(EXTRA_ROW_TITLE, row.title);
+				}
+				Person_fensiActivity.this.startActivity(intent);
 			}
 		});
 		this.vf.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +172,12 @@
 						time.setText("后天"+getData().getJSONObject(position).getString("time"));
 						time.setTextColor(Color.parseColor("#ed72db"));
 					}
-					getData().getJSONObject(position).getString("id");
+					// The row remembers its id and title so that a click can pass them on.
+					convertView.setTag(new RowTag(getData().getJSONObject(position).getString("id"),
+							getData().getJSONObject(position).getString("title")));
 				} catch (JSONException e) {
 					// A missing key stops filling the row at that point; the stack trace is
-					// printed and the partly filled row is still returned.
+					// printed and the partly filled row is still returned, without a RowTag.
 					e.printStackTrace();
 				}
 			}
